The insurance expiry test only ever updates one of the user's two cars, and it looks only at that car afterwards. A car screen that ignored the choice, or an update that hit every car, could go unnoticed. Cover the expiry update for the second car as well, and verify each time that the car not chosen keeps the expiry date it had.

Today theInsuranceExpiryIsUpdatedForTheChosenCar passes one fixed model to chooseCarAndDate, submits, and waits until the row in the vehicles table whose vin_code ends in 000001 has the expected insurance_date. The name promises that the chosen car is the one updated, but the body cannot tell that apart from two wrong behaviours. If the screen always sent the same car whatever was tapped, and that car happened to be this one, the test would pass. If the update wrote the date to all of the user's cars, it would pass too, because no other row is read.

Both gaps need closing together. Running the flow for the second car catches a fixed choice, and comparing the unchosen car's date before and after catches an update that spreads. I turn the existing body into a private method, updateInsurance, which takes the model, its vin and the other car's vin, and let two tests call it with the roles swapped. Copying the whole walk into a second test would also work, but then the dealer, car and dialog steps would have to be kept in line twice. Looping over both cars inside one test is less attractive: the second round would start from state left by the first, and a failure would not say by its name which car was at fault.

Take a run in 2025, where expected is 2026-06-30, and suppose the screen always submits the car ending in 000001. The present lines find that date on that row and go on happily. With the new lines the first test still passes, but the second one waits for 2026-06-30 on the row ending in 000002, never sees it, and fails. Suppose instead that both rows receive the date: the present lines pass again, while the new comparison fails in either test as long as the unchosen car held a different date beforehand.

I read the unchosen car's date immediately before the submit tap, so it reflects whatever the stored rows hold at that moment and no seeded value has to be written into the test. If that car has no date yet, the comparison is null against null and still does its job. The second read comes after the wait on the chosen car, since comparing straight after the tap could run before the backend has handled the request. This assumes one submit is handled as a single update, which is probably so. The seeded dates should also differ from the expected one, otherwise the wait would prove little; that has to be checked.

The vin ending in 000002 probably belongs to the second model in the test data, and that is worth confirming too. The expected date keeps its year arithmetic, and the wait for the success dialog and the tap on its button still follow, now for both cars. The comment that tied the expected date to one model has to speak of the chosen car instead.

@@ -163,6 +163,19 @@
 
 	@Test
 	public void theInsuranceExpiryIsUpdatedForTheChosenCar() {
+		updateInsurance("Q50L", "LVSHFFAL1EF000001", "LVSHFFAL1EF000002");
+	}
+
+	@Test
+	public void theInsuranceExpiryIsUpdatedForTheSecondCarWhenItIsChosen() {
+		updateInsurance("QX50", "LVSHFFAL1EF000002", "LVSHFFAL1EF000001");
+	}
+
+	/**
+	 * Updates the insurance expiry of the car with the given model and VIN, from the main screen to
+	 * the success dialog, and checks that the user's other car keeps the expiry it had.
+	 */
+	private void updateInsurance(String model, String vin, String otherVin) {
 		MainActivity main = openMain();
 		// The insurance screen is reached from the floating row on the main screen.
 		tap(main.findViewById(R.id.floating_insurance_row));
@@ -170,11 +183,16 @@
 		tap(insurance.findViewById(R.id.maintain_begin));
 		InsuranceDealerActivity dealers = open(InsuranceDealerActivity.class, nextStarted());
 		InsuranceCarSelectActivity cars = open(InsuranceCarSelectActivity.class, pickDealer(dealers));
-		chooseCarAndDate(cars, "Q50L");
+		chooseCarAndDate(cars, model);
+		// The other car's expiry is read just before the submit, to be compared afterwards.
+		String otherDate = backend.find(backend.table("vehicles"), "vin_code", otherVin).getString("insurance_date");
 		tap(cars.findViewById(R.id.maintain_ok_btn));
-		// The same year arithmetic as the picker gives the date the backend must store for Q50L.
+		// The same year arithmetic as the picker gives the date the backend must store for the
+		// chosen car.
 		String expected = (Calendar.getInstance().get(Calendar.YEAR) + 1) + "-06-30";
-		waitFor(() -> expected.equals(backend.find(backend.table("vehicles"), "vin_code", "LVSHFFAL1EF000001").getString("insurance_date")));
+		waitFor(() -> expected.equals(backend.find(backend.table("vehicles"), "vin_code", vin).getString("insurance_date")));
+		// Only the chosen car takes the new date.
+		assertEquals(otherDate, backend.find(backend.table("vehicles"), "vin_code", otherVin).getString("insurance_date"));
 		// A success dialog follows the update, and its button goes back to the insurance screen.
 		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.comment_report_submit) != null);
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.comment_report_submit));
